The edit-evaluation screen forgets its picture state when Android recreates it. The system can kill the activity while the camera or the gallery picker is in front, or the screen can rotate. When that happens, the pictures already added to either side disappear. A camera photo that was just taken is silently dropped. A gallery pick started from the store tile lands on the staff side.

After recreation, the screen should look as it did before:
- the same pictures on each side, in the same order;
- the returning photo or picks added to the side whose tile was tapped.

The picture flow depends on three pieces of state that live only in fields: mCurrentType, mPhotoUri and the two path lists, mTechnicianFileList and mStoreFileList. The picture tiles exist only as views that addPicture inserts into the two FlowLayouts at run time. Nothing in the activity saves any of this. If the instance is destroyed and rebuilt, initData creates two fresh empty lists, and mCurrentType falls back to its default of 0. mPhotoUri starts out null.

A rebuild is a normal event here. The camera and the picker are started with startActivityForResult. While either is in front, the system may reclaim this activity's process. A configuration change also rebuilds it, probably, unless the manifest declares configChanges for it. The result is then delivered to the new instance after onCreate has run.

One example shows what happens today. The user adds three store pictures, taps the store camera tile, so mCurrentType becomes 1, takes a photo and comes back to a recreated activity.
- onActivityResult sees RESULT_OK and CODE_CAMERA_REQUEST.
- mPhotoUri is null, so the null check skips the whole branch and the photo is gone without a word.
- The three earlier store pictures are gone as well, because mStoreFileList is empty and flStoreGroup holds only its layout children.

If the user had used the gallery instead, mCurrentType would read 0. Every selected file would be prepended to mTechnicianFileList and shown under the staff section, and later uploaded as staffFilesList.

The fix is to save the picture state in onSaveInstanceState and restore it when initData runs with a non-null savedInstanceState. BaseActivity probably hands the Bundle from onCreate straight to initData, since the signature carries it and initData already passes it to super. The saved state covers four things:
- mCurrentType, as an int;
- mPhotoUri, as a Parcelable, since Uri is one;
- both path lists, as string array lists.

I do not need to save mCurrentFile. onActivityResult reads the photo only through mPhotoUri and UriUtils.getFileWithUri, and mCurrentFile is only used to build that Uri.

The lists cannot simply be assigned back, because the tiles would be missing. The FlowLayouts do not recreate dynamically added children on their own. So restoring means replaying addPicture for every saved path. This brings back the tile, its preview click, its close button and the hiding of the last child at 9 pictures, all in one place. That is better than duplicating the tile-building code for a restore path.

The saved lists are newest first, and addPicture prepends both to the list and at index 0 of the group. Walking each saved list from the last element to the first therefore rebuilds the same order. Take a saved store list of [c, b, a], with c the newest. Adding a, then b, then c yields [c, b, a] again, with tiles in the same left-to-right order. I also skip paths whose file no longer exists. The compressed files probably live somewhere the system may clean, and uploading a missing file would fail the whole request.

Replaying addPicture runs into its reliance on mCurrentType: it decides the side by reading that field. For the restore I would have to flip mCurrentType to 0 for the staff list and 1 for the store list, and then put the saved value back. That is fragile. Instead I split addPicture. The existing public addPicture(String) stays, for anything else that calls it, and delegates with mCurrentType. A private overload takes the side explicitly, and the cap checks and the branch test read that parameter. Behaviour for existing calls is unchanged, because they pass exactly the value they used to read.

The explicit side also fixes a smaller gap in the same area. onActivityResult hands every picture to CompressUtils.compressFile and adds it only when onSuccess runs. Compression is probably asynchronous. If the user taps the other camera tile before all callbacks have fired, the remaining pictures would read the new mCurrentType and land on the wrong side. Reading mCurrentType once, when the result arrives, and passing that value into addPicture from both the camera and the gallery callbacks ties each picture to the side that requested it. After a rebuild, that captured value is the restored one, so the store example now adds its photo to the store side. This works because the Uri is restored too and the null check passes.

Restore has to happen after the lists exist and after the add tiles have their layout params. The 9-picture hiding logic targets the group's last child, which is expected to be the add tile. Putting the restore directly after the two lists are created in initData satisfies both. The EditText contents do not need handling, because views with ids restore their text themselves. The ratings are never sent, so I leave them alone. The field comments on mCurrentType and mPhotoUri, and the comments in initData, addPicture and onActivityResult, describe the old assumptions and need rewording to match.

Under the new lines, the earlier example goes like this. onSaveInstanceState writes type 1, the file Uri and a store list of three paths. The new instance's initData restores mCurrentType to 1 and mPhotoUri to that Uri, and replays the three paths into flStoreGroup. onActivityResult captures type 1, compresses the photo and prepends it, giving four store pictures and no staff pictures.

An edge case is a saved store list of nine. Replaying reaches nine on the last path and hides the add tile exactly as live use does, and a further result returns silently as before. If no Bundle is passed, the restore is skipped and both lists start empty as today.

A test should create the screen with a bean whose flags are both "1". It should add pictures to the store side, recreate the activity, and check three things:
- the store list and flStoreGroup's picture tiles come back in the same order;
- the staff side stays empty;
- a gallery result delivered after recreation goes to the store side.
A second case should check that a saved path whose file has been deleted is not restored.

@@ -69,6 +69,14 @@
 	private static final int CODE_CAMERA_REQUEST = 101;
 	private static final int CODE_PERMISSION_SDCARD = 21;
 	private static final int CODE_PERMISSION_CAMERA = 20;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture state, so a recreated activity still
+	 * knows the chosen side, the camera output and the pictures already added.
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TECHNICIAN_FILES = "state_technician_files";
+	private static final String STATE_STORE_FILES = "state_store_files";
 	@Bind(R.id.ivTechnicianPhoto)
 	CircleImageView ivTechnicianPhoto;
 	@Bind(R.id.tvTechnicianName)
@@ -116,12 +124,13 @@
 	private File mCurrentFile;
 	/**
 	 * 0 means the staff side and 1 the store side. It is set in onClick before the dialog opens
-	 * and read later in selectPicture and addPicture, so it must still hold when the camera or
-	 * picker returns.
+	 * and read later in selectPicture and onActivityResult, so it is saved with the instance
+	 * state and must still hold when the camera or picker returns.
 	 */
 	private int mCurrentType;
 	/**
 	 * Where the camera was asked to write its photo; onActivityResult turns it back into a File.
+	 * It is saved with the instance state so a recreated activity can still read the photo.
 	 */
 	private Uri mPhotoUri;
 	private AppointmentBean.ResultInfoBean mBean;
@@ -194,9 +203,14 @@
 		rlStoreAddPic.setLayoutParams(createPicParams());
 
 		// Both lists start empty, and nothing here fills them from the bean, so submit uploads
-		// only pictures picked on this screen.
+		// only pictures picked on this screen. When the activity is recreated, the pictures picked
+		// before that are rebuilt from the saved state.
 		mTechnicianFileList = new ArrayList<>();
 		mStoreFileList = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			restorePictureState(savedInstanceState);
+		}
 
 		ImageLoader.display(ivTechnicianPhoto, mBean.servePerplePciUrl, R.drawable.head_28);
 		tvTechnicianName.setText(mBean.servePerpleName);
@@ -233,6 +247,39 @@
 		params.leftMargin = UIUtils.dip2px(7);
 		params.topMargin = UIUtils.dip2px(7);
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putStringArrayList(STATE_TECHNICIAN_FILES, mTechnicianFileList);
+		outState.putStringArrayList(STATE_STORE_FILES, mStoreFileList);
+	}
+
+	private void restorePictureState(Bundle savedInstanceState)
+	{
+		mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		restorePictures(0, savedInstanceState.getStringArrayList(STATE_TECHNICIAN_FILES));
+		restorePictures(1, savedInstanceState.getStringArrayList(STATE_STORE_FILES));
+	}
+
+	private void restorePictures(int type, ArrayList<String> files)
+	{
+		if (files == null) return;
+		// The saved list is newest first and addPicture prepends, so walking it from the end
+		// rebuilds the tiles in the same order. Files that have since disappeared are skipped.
+		for (int i = files.size() - 1; i >= 0; i--)
+		{
+			String filePath = files.get(i);
+			if (filePath != null && new File(filePath).exists())
+			{
+				addPicture(type, filePath);
+			}
+		}
 	}
 
 	@Override
@@ -502,6 +549,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored for both request codes.
 		if (resultCode != RESULT_OK) return;
+		// The side is read once here, so pictures whose compression finishes later still go to
+		// the side that asked for them even if another camera tile is tapped in between.
+		final int type = mCurrentType;
 		switch (requestCode)
 		{
 			case CODE_CAMERA_REQUEST:
@@ -512,13 +562,13 @@
 					{
 
 						// Compression reports back through a callback, so the photo is added only
-						// when onSuccess runs.
+						// when onSuccess runs, to the side captured above.
 						CompressUtils.compressFile(photo, new CompressUtils.OnCompress()
 						{
 							@Override
 							public void onSuccess(File file)
 							{
-								addPicture(file.getAbsolutePath());
+								addPicture(type, file.getAbsolutePath());
 							}
 						});
 
@@ -540,7 +590,7 @@
 							@Override
 							public void onSuccess(File file)
 							{
-								addPicture(file.getAbsolutePath());
+								addPicture(type, file.getAbsolutePath());
 							}
 						});
 					}
@@ -551,12 +601,21 @@
 
 
 	public void addPicture(final String filePath)
+	{
+		addPicture(mCurrentType, filePath);
+	}
+
+	/**
+	 * Adds the picture to the side given by type, 0 for staff and 1 for store, instead of reading
+	 * mCurrentType, so callbacks and the state restore decide the side themselves.
+	 */
+	private void addPicture(int type, final String filePath)
 	{//限制size
-		// Cap of 9 per side, checked for the side in mCurrentType; a further picture returns
-		// without any message.
-		if (mCurrentType == 0 && mTechnicianFileList.size() == 9) return;
-		if (mCurrentType == 1 && mStoreFileList.size() == 9) return;
-		if (mCurrentType == 0)
+		// Cap of 9 per side, checked for the side in type; a further picture returns without
+		// any message.
+		if (type == 0 && mTechnicianFileList.size() == 9) return;
+		if (type == 1 && mStoreFileList.size() == 9) return;
+		if (type == 0)
 		{
 			// Prepending keeps the list in the same newest-first order as the tiles, which are
 			// inserted at index 0.
